When a descriptor is added to or removed from an archetype that is not registered, the log entry names only the archetype. It does not say which descriptor was affected, whether it was an add or a remove, or which archetypes the registry knew at that moment. Extend both log entries with these details, so a lost descriptor can be traced from the log alone.

Both descriptor operations first check whether the archetype is a key of the map. If it is not, they log the NotExistArchetype message bound to the archetype and return. The descriptor is at hand as a parameter, yet it never reaches the log. Since no exception is thrown on this path, that entry is the only trace the refused call leaves, and it omits the very thing that was refused. Adding and removing also produce identical text, so a reader cannot tell which of the two went wrong.

Take an empty registry, an archetype that prints as A and a descriptor that prints as D. Adding D to A today logs the bound message mentioning A and nothing more, and removing D from A logs exactly the same. With the new code the add logs that same message followed by " (descriptor not added: D; registered archetypes: [])", and the remove says "descriptor not removed" in the same position. If B and C are registered instead, the list shows those two, which points to a wrong archetype rather than a call made too early. That distinction matters because archetypes have to be registered before descriptors can be added, so startup order is a likely cause of this failure.

I keep the existing externalised message as the start of the entry and append the details in parentheses. Changing the message template itself would mean editing the resource behind Messages, and that template probably serves other situations where no descriptor is involved. The cost is that the appended part is plain English and is not translated, which I accept for diagnostic detail aimed at whoever reads the log. The parentheses also read properly whether or not the bound message ends with a full stop. The two branches would otherwise carry the same long expression, so a small private method builds the text and each caller passes the archetype, the descriptor and the wording for its own outcome.

Control flow stays as it is: both branches still return straight after logging, before the set is fetched, so nothing in the map changes and nothing is thrown. A null descriptor is harmless here, because string concatenation prints it as null. The archetypes come from the key set of a HashMap, so their order is not fixed, and the entry should not be read as a registration sequence. The level remains that of logError, so only the text gets longer. Any tool that matches the whole entry exactly would notice the difference, while one that matches its beginning would not.

A test should call both operations with an unregistered archetype, once on an empty registry and once with other archetypes present. It should check that a single error is logged each time, that it contains the descriptor, the right outcome wording and the registered archetypes, and that the registry is unchanged afterwards. With several archetypes registered, it should check that each one is contained rather than compare the list as a fixed string.

@@ -65,8 +65,7 @@
         // The archetype must already be registered, because only addArchetype creates the set that
         // receives descriptors.
         if (!this.archetype2CompatibilitiesDataDescriptors.containsKey(archetype)) {
-            CompatibilitiesDataRegistryActivator.getInstance()
-                    .logError(NLS.bind(Messages.CompatibilitiesDataRegistryImplementation_NotExistArchetype, archetype));
+            logNotExistArchetype(archetype, compatibilitiesDataDescriptor, "descriptor not added");
             return;
         }
         Set<CompatibilitiesDataDescriptor> set = this.archetype2CompatibilitiesDataDescriptors.get(archetype);
@@ -80,12 +79,28 @@
         }
     }
 
+    /**
+     * Logs that a descriptor could not be added or removed because its archetype is not registered.
+     *
+     * @param archetype the archetype that is not registered
+     * @param compatibilitiesDataDescriptor the descriptor that was passed with the archetype
+     * @param outcome what did not happen to the descriptor
+     */
+    private void logNotExistArchetype(Archetype archetype, CompatibilitiesDataDescriptor compatibilitiesDataDescriptor,
+            String outcome) {
+        String message = NLS.bind(Messages.CompatibilitiesDataRegistryImplementation_NotExistArchetype, archetype);
+        // The registered archetypes help to tell a call made while the registry is empty from one
+        // that names the wrong archetype.
+        CompatibilitiesDataRegistryActivator.getInstance()
+                .logError(message + " (" + outcome + ": " + compatibilitiesDataDescriptor
+                        + "; registered archetypes: " + this.archetype2CompatibilitiesDataDescriptors.keySet() + ")");
+    }
+
     @Override
     public void removeCompatibilitiesDataDescriptorForArchetype(Archetype archetype,
             CompatibilitiesDataDescriptor compatibilitiesDataDescriptor) {
         if (!this.archetype2CompatibilitiesDataDescriptors.containsKey(archetype)) {
-            CompatibilitiesDataRegistryActivator.getInstance()
-                    .logError(NLS.bind(Messages.CompatibilitiesDataRegistryImplementation_NotExistArchetype, archetype));
+            logNotExistArchetype(archetype, compatibilitiesDataDescriptor, "descriptor not removed");
             return;
         }
         Set<CompatibilitiesDataDescriptor> set = this.archetype2CompatibilitiesDataDescriptors.get(archetype);
